The friend tests cover only the two happy paths: user 15 accepts one application from 16, and user 14 opens an existing friend. Nothing checks that the apply list holds only applications sent to the logged-in user. Nothing checks that it leaves out the user's own outgoing applications and relations that are already friendships. Nothing checks that a friendship shows for both users, or that an unanswered application stays out of the friend list. Regressions in any of these filters would go unnoticed. The suite should cover these cases using only data the tests set up themselves.

Today the tests build their data with relate, which appends one JSON row with fromId, toId, note, status and createTime to the stub server's friends table. The first test adds one application from 16 to 15, logs in as 15 and accepts it through the acceptTV view of the single row. It then checks three things: the row disappears, the toast reads 操作成功, and a fresh apply list shows its noDataLayout while the friend list contains 韩八. The second test adds an existing friendship between 14 and 13, logs in as 14 and checks the row texts [卫五, 清华大学] and the RongIM log line on tap.

Every scenario in both tests has exactly one relation in the table, and it always points at the logged-in user in the expected direction. So the tests can pass even if the server or the activities ignore direction or status completely. Say the apply list showed every status 0 row in the table. With a single row addressed to 15 it would still show exactly one row. Say the friend list showed every row that involves the user, including pending applications. The second test would still see exactly one row. The filtering that matters most to a real user is never exercised.

Acceptance has the same gap. It is checked only from the accepting side. After 15 accepts, the test confirms that 15's friend list names 韩八, but not that 16 now has a friend too. An accept that only rewrote the relation for the receiving side, or a friend query that matched only toId, would slip through.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. First, I extend the accepting test. After the existing check on 15's friend list, it logs in as 16, builds a new MemberFriendListActivity and waits for exactly one row. I do not know the display name of user 15 from these lines, so I pin the row count instead of a name. One row is exact, because a fresh server per setUp probably leaves 16 with no other relations.

Second, a new test fills the table with three relations that must all stay out of 15's apply list. One is an outgoing application relate(15, 16, 0). One is an application between two other users, relate(16, 14, 0). One is an existing friendship, relate(13, 15, 1). Logged in as 15, the apply list must reach its noDataLayout and hold no children. Then the test logs in as 16 and builds a second apply list, which must show exactly the one row from 15. That row's texts must contain the note 加个好友吧 and the label 接受. That second half matters. Without it, a broken server that returns nothing would pass the first half.

Third, a new test at the end covers the friend list from the other side and against pending applications. It calls relate(14, 13, 1) and relate(16, 13, 0), then logs in as 13. The friend list must settle on one row. That row must not name 卫五, since 13 should not appear as its own friend. It must not name 韩八 either, because 16 has only applied. Under the present code nothing checks this; after the change a friend list that matched only fromId would show zero rows, and one that ignored status would show two, and either fails.

I looked at other directions the existing code suggests. One is a reject path on the apply row, but only acceptTV is known here, and I will not guess another view id. Another is checking that several applications are ordered by createTime. relate stamps each row with System.currentTimeMillis(), so rows added in quick succession can share a timestamp, and the order would be flaky. Both are left out. Counting rows and checking texts I already know (韩八, 卫五, the note, 接受) keeps every assertion grounded in values the file already uses.

There are edge cases in the waiting. A runUntil on getChildCount() == 0 would be true before anything loads, so it proves nothing. For the empty case I wait on noDataLayout.isShown(), as the first test already does, and only then assert zero children. For the one-row cases the wait on a count of 1 is enough. If the list wrongly showed two rows, the condition would never hold, and runUntil would probably return false and fail the assertTrue. The new negative checks need assertFalse, so that static import joins the others. The tap test ends with Host.disconnectIm(). None of the new tests connects to IM, so they need no such cleanup.

Concretely, with the table holding relate(15, 16, 0), relate(16, 14, 0) and relate(13, 15, 1), I expect 15's apply list to be empty and to show noDataLayout. 16's apply list should have one row whose texts include 加个好友吧 and 接受. With relate(14, 13, 1) and relate(16, 13, 0), I expect 13's friend list to have one row whose texts contain neither 卫五 nor 韩八.

The header comment describes the tests in order, so it has to change. It now says that the first test also checks the applicant's side. It describes the new apply-list test second and the tap test as third, and it ends with the two-sided friendship check. The class Javadoc naming J24 and J25 still fits, because the new cases belong to those same two areas.

@@ -3,8 +3,11 @@
  * setUp. relate appends one row to the server's friends table. A test then logs in as the
  * receiving user and builds the screen. The first test accepts an application and checks that the
  * row leaves the list and the success toast shows. Then a fresh apply list must show its no-data
- * layout and the friend list must name the applicant. The second test checks a friend row's texts
- * and that tapping it logs that the private chat is unavailable.
+ * layout, the friend list must name the applicant and the applicant's own friend list must hold
+ * the new friend. The second test checks that the apply list shows only applications sent to the
+ * logged-in user. The third checks a friend row's texts and that tapping it logs that the private
+ * chat is unavailable. The last checks that a friendship shows on the other side too while a
+ * pending application does not count as one.
  */
 package com.yr.byb.messages;
 
@@ -28,6 +31,7 @@
 
 import static com.yr.byb.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J24 friend applications, J25 friends and chat. */
@@ -72,6 +76,33 @@
         assertTrue(Host.runUntil(() -> again.noDataLayout.isShown()));
         MemberFriendListActivity friends = Robolectric.buildActivity(MemberFriendListActivity.class).setup().get();
         assertTrue(Host.runUntil(() -> texts(friends.friendRecyclerView).contains("韩八")));
+
+        // The friendship holds for the applicant as well: 16 now has exactly the one friend 15.
+        Host.logIn("16");
+        MemberFriendListActivity theirs = Robolectric.buildActivity(MemberFriendListActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> theirs.friendRecyclerView.getChildCount() == 1));
+    }
+
+    @Test
+    public void applyListShowsOnlyIncomingApplications() throws Exception {
+        // None of these rows is an open application to user 15: one goes out from 15, one is
+        // between two other users and one is already a friendship.
+        relate(15, 16, 0);
+        relate(16, 14, 0);
+        relate(13, 15, 1);
+        Host.logIn("15");
+        MemberApplyListActivity mine = Robolectric.buildActivity(MemberApplyListActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> mine.noDataLayout.isShown()));
+        assertEquals(0, mine.friendapplyRecyclerView.getChildCount());
+
+        // The receiver of the outgoing application sees it, so the empty list above is not just a
+        // failed fetch.
+        Host.logIn("16");
+        MemberApplyListActivity theirs = Robolectric.buildActivity(MemberApplyListActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> theirs.friendapplyRecyclerView.getChildCount() == 1));
+        View row = theirs.friendapplyRecyclerView.getChildAt(0);
+        assertTrue(texts(row).contains("加个好友吧"));
+        assertTrue(texts(row).contains("接受"));
     }
 
     @Test
@@ -93,4 +124,18 @@
         // The IM connection is dropped so later tests start disconnected.
         Host.disconnectIm();
     }
+
+    @Test
+    public void friendshipShowsOnBothSidesButApplicationDoesNot() throws Exception {
+        // 14 and 13 are friends and 16 has only applied to 13, so user 13's list shows the one row
+        // for user 14: not 13 itself and not the pending applicant.
+        relate(14, 13, 1);
+        relate(16, 13, 0);
+        Host.logIn("13");
+        MemberFriendListActivity friends = Robolectric.buildActivity(MemberFriendListActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> friends.friendRecyclerView.getChildCount() == 1));
+        View row = friends.friendRecyclerView.getChildAt(0);
+        assertFalse(texts(row).contains("卫五"));
+        assertFalse(texts(row).contains("韩八"));
+    }
 }
